Touch key zones can leave keys stuck down or let go of them too early. When two fingers rest on the same key zone, lifting one releases the key while the other finger is still on it. Two zones that share a key bit can also drop that key as a finger slides between them. Keys held when the zone set changes, or when the pointers are reset, stay pressed because nothing releases them. A zone set of more than 20 zones crashes on the first touch. A key should stay down while any finger holds a zone for it, and go up otherwise.

Type 0 zones turn touches into KeyInput bits, and today each pointer drives them on its own. In dispatchZones, a press or move inside the zone by a pointer whose zoneStates entry is 0 calls KeyInput.pressKeys with the zone's mask and sets the entry to 1. A release, or a press or move outside the zone, by a pointer whose entry is 1 calls KeyInput.releaseKeys with the same mask and sets the entry back to 0. The key bits are shared by every pointer and every zone, but the bookkeeping is per zone and per pointer. That mismatch is the root of the stuck and dropped keys.

Here is a concrete case. Take a type 0 zone with mask 4 and let slots 0 and 1 both press inside it. Slot 0 sets its entry to 1 and calls pressKeys(4). Slot 1 sets its entry to 1 and calls pressKeys(4) again. When slot 0 lifts, its entry is 1, so releaseKeys(4) runs while slot 1 is still resting on the zone, and the key reads as up. Slot 1's later moves inside the zone do nothing, because its entry is already 1. The key stays up until that finger leaves and comes back.

A second case involves key bits shared between zones, which is natural for a d-pad whose diagonals overlap. Suppose zone B comes before zone A in the flat array and both carry mask 1. A finger slides out of A into B in a single move. The loop reaches B first and presses 1, which changes nothing. It then reaches A, finds the finger outside, and calls releaseKeys(1). The key ends up up while the finger sits on B. If A came first instead, the key would go up and down again within one dispatch, which is still a spurious transition.

The third gap is the zone set lifecycle. setZones clears zoneStates when a different non-null set comes in, but it never releases the keys those states stood for. If a screen switches zone sets while a finger holds a key zone with mask 8, every entry drops to 0 and bit 8 stays pressed with nothing left that can release it. Switching to a null set does not even clear the states. Game, StageScreen and Credits all switch between setZones(-1, null) and real sets, so this happens whenever the player keeps a finger down across a screen change. initPointers has a similar gap. It resets PointerTracker, and the pointers that held zones vanish without ever sending a release.

The last gap is the 20-zone cap. zoneStates is allocated as new int[20][5] once and never grows. A set with 21 zones indexes zoneStates[20] on the first touch and throws. The doc comment admits the limit, but nothing enforces it.

One fix the code itself suggests is to count holders per zone and only call releaseKeys when the count reaches zero. That repairs the two-finger case but not the shared-bit case, because two different zones with the same bit would still release each other's key. I prefer to derive the key state from the zone states instead of tracking it incrementally. The per-pointer zoneStates entries already say exactly which type 0 zones are held. The union of the masks of held zones is therefore the set of bits the touch layer should have down. I keep that union in a new field, heldZoneKeys. After a dispatch, refreshZoneKeys recomputes the union. It calls releaseKeys only for bits that left the union and pressKeys only for bits that joined it. Each bit then has exactly one owner in this file, and no ordering of zones or pointers can produce a spurious release.

With that in place, the type 0 case in dispatchZones reduces to bookkeeping. It sets the pointer's entry to 1 on a press or move inside the zone, and to 0 on a release or when the pointer is outside. dispatchZones calls refreshZoneKeys once after the loop. In the two-finger example, slot 0's press moves the union from 0 to 4 and presses 4. Slot 1's press leaves the union at 4 and calls nothing. Slot 0's release leaves slot 1's entry at 1, so the union stays 4 and nothing is released. The key goes up only when slot 1 lets go. In the shared-bit example, after the slide B is held and A is not, so the union is still 1 and no call is made at all.

The recompute costs one pass over the zones, with at most five state checks for each type 0 zone, per dispatched pointer event. Zone sets are small, so this is negligible. When nothing changes, neither KeyInput call runs. That matters because a held finger that moves triggers a dispatch every frame. I release before pressing, so a dispatch that trades one bit for another never shows both down through this path. Mixing in key bits from elsewhere works as before. A hardware key and a touch zone sharing a bit still interfere just as they do today, which I am not trying to change.

For the lifecycle, releaseAllZones clears every zoneStates entry and then calls refreshZoneKeys. Since nothing is held, the union becomes 0 and every bit the touch layer owned is released. setZones calls it on any real change of id, before installing the new array. A switch to a null set now clears states and releases keys too, which is a deliberate difference. Type 2 zones lose their holds silently on a switch, as they already do for a non-null switch. I do not call Game or loop2.GameLoop from setZones, because those classes call setZones themselves, and a nested callback into the caller mid-switch is asking for trouble.

For initPointers, the release cannot happen right there. onTouchEvent and initPointers run under the class lock, probably on the UI thread, while dispatchZones and KeyInput are driven by updatePointers on the game thread. Touching zoneStates from both threads would race. initPointers therefore only sets a volatile flag, zoneResetPending. The next updatePointers consumes it and calls releaseAllZones before its usual passes. If the first pass then dispatches a release for a slot still published as 4, it finds every entry at 0 and does nothing, which is harmless.

For the size limit, setZones keeps the initial 20-by-5 allocation and grows zoneStates to zones.length / 7 rows whenever an incoming set is larger. It never shrinks, so later smaller sets reuse the array. releaseAllZones clears every row, so leftovers from a larger set cannot leak into a smaller one. isZoneHeld and the type 0 case only index rows below the installed set's zone count, and the growth guarantees those rows exist.

Existing callers keep the same signatures and get the same behaviour for a single finger on a single zone: press on entry, release on exit or lift. The doc comments on zoneStates and setZones, and the comment in the type 0 case, describe the old per-pointer key calls and the 20-zone cap, so they need rewording. The type 2 and type 3 cases stay untouched.

A test should pin down several behaviours. Two slots held on one mask-4 zone keep bit 4 down until both lift. Two zones sharing a bit produce no release when a finger slides from one to the other, in either array order. A setZones switch, including one to null, releases bits held by the outgoing set. initPointers followed by updatePointers leaves no touch-owned bits pressed. A 21-zone set accepts a touch on its last zone without throwing.

@@ -23,9 +23,20 @@
        */
       private static int[ ]   touchZones         = null;
       /**
-       * Indexed by zone and pointer slot: 1 while that pointer holds the zone, 0 otherwise.
+       * Indexed by zone and pointer slot: 1 while that pointer holds the zone, 0 otherwise. Has
+       * room for at least 20 zones and grows when setZones installs a larger set.
        */
       private static int[ ][ ] zoneStates       = null;
+      /**
+       * Key bits currently pressed on behalf of type 0 zones: the union of the key masks of every
+       * type 0 zone that at least one pointer holds.
+       */
+      private static int      heldZoneKeys      = 0;
+      /**
+       * Set by initPointers so that the next updatePointers lets go of every held zone on the
+       * game thread before acting on the fresh pointers.
+       */
+      private static volatile boolean zoneResetPending = false;
       /**
        * Id of the installed zone set; setZones ignores a repeat of the same id.
        */
@@ -40,6 +51,9 @@
       
       public static synchronized void initPointers() {
             PointerTracker.initPointers();
+            // The pointers that held zones are gone and will never send their releases, so the
+            // next updatePointers lets go of every held zone.
+            zoneResetPending = true;
       }
       
       // action: 0 press, 1 release, 2 move.
@@ -63,20 +77,15 @@
                   switch (type) {
                         case 0: {
                               final int zone = i / 7;
-                              // A release, or a press or move outside the zone, lets go of the
-                              // zone's keys if this pointer held them. A press or move inside
-                              // presses them, so sliding a finger in or out changes the keys.
+                              // A release, or a press or move outside the zone, stops this
+                              // pointer holding the zone; a press or move inside starts it.
+                              // The keys themselves follow from refreshZoneKeys after the loop,
+                              // so they stay down while any pointer holds any zone for them.
                               if (action == 1 || !hitTest(screenX, screenY, i)) {
-                                    if (zoneStates[zone][pointerId] == 1) {
-                                          KeyInput.releaseKeys(touchZones[i + 5]);
-                                          zoneStates[zone][pointerId] = 0;
-                                    }
+                                    zoneStates[zone][pointerId] = 0;
                                     break;
                               }
-                              if (zoneStates[zone][pointerId] == 0) {
-                                    KeyInput.pressKeys(touchZones[i + 5]);
-                                    zoneStates[zone][pointerId] = 1;
-                              }
+                              zoneStates[zone][pointerId] = 1;
                               break;
                         }
                         case 2: {
@@ -149,11 +158,64 @@
                         }
                   }
             }
-      }
-      
-      /**
-       * zoneStates is created once as 20 zones by 5 pointers, so a zone array may hold at most 20
-       * zones. States are cleared only when a different, non-null set is installed.
+            refreshZoneKeys();
+      }
+      
+      /**
+       * True while at least one pointer slot holds the given zone.
+       */
+      private static boolean isZoneHeld(final int zone) {
+            for (int i = 0; i < 5; ++i) {
+                  if (zoneStates[zone][i] == 1) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+      
+      /**
+       * Recomputes the key bits held by type 0 zones and presses or releases only the bits that
+       * changed, so a key shared by several pointers or several zones goes up only when none of
+       * them holds it any longer.
+       */
+      private static void refreshZoneKeys() {
+            int keys = 0;
+            if (touchZones != null) {
+                  for (int i = 0; i < touchZones.length; i += 7) {
+                        if (touchZones[i + 0] == 0 && isZoneHeld(i / 7)) {
+                              keys |= touchZones[i + 5];
+                        }
+                  }
+            }
+            final int pressed = keys & ~heldZoneKeys;
+            final int released = heldZoneKeys & ~keys;
+            heldZoneKeys = keys;
+            if (released != 0) {
+                  KeyInput.releaseKeys(released);
+            }
+            if (pressed != 0) {
+                  KeyInput.pressKeys(pressed);
+            }
+      }
+      
+      /**
+       * Drops every pointer's hold on every zone and releases the keys the zones held.
+       */
+      private static void releaseAllZones() {
+            if (zoneStates != null) {
+                  for (int z = 0; z < zoneStates.length; ++z) {
+                        for (int i = 0; i < 5; ++i) {
+                              zoneStates[z][i] = 0;
+                        }
+                  }
+            }
+            refreshZoneKeys();
+      }
+      
+      /**
+       * zoneStates starts as 20 zones by 5 pointers and grows to fit a larger zone array. When a
+       * different set is installed, including null, every held zone is let go and the keys that
+       * the outgoing set held are released.
        */
       public static void setZones(final int id, final int[ ] zones) {
             if (zoneStates == null) {
@@ -162,15 +224,15 @@
             if (zoneSetId == id) {
                   return;
             }
+            // No pointer can release a zone that is no longer installed, so its keys are
+            // released here before the outgoing set is replaced.
+            releaseAllZones();
+            final int count = zones == null ? 0 : zones.length / 7;
+            if (count > zoneStates.length) {
+                  zoneStates = new int[count][5];
+            }
             TouchInput.touchZones = zones;
             zoneSetId = id;
-            if (zones != null) {
-                  for (int z = 0; z < 20; ++z) {
-                        for (int i = 0; i < 5; ++i) {
-                              zoneStates[z][i] = 0;
-                        }
-                  }
-            }
       }
       
       public static synchronized void onTouchEvent(final MotionEvent motionEvent) {
@@ -242,9 +304,14 @@
       /**
        * The first pass sends the release half of a tap that the previous frame published as 4,
        * before commitPointers frees that slot. The second pass acts on the new states, so a tap
-       * made within one frame is pressed in this frame and released in the next.
+       * made within one frame is pressed in this frame and released in the next. After
+       * initPointers, every held zone is let go before either pass.
        */
       public static void updatePointers() {
+            if (zoneResetPending) {
+                  zoneResetPending = false;
+                  releaseAllZones();
+            }
             for (int i = 0; i < 5; ++i) {
                   final PointerState pointerState = PointerTracker.publishedPointers[i];
                   switch (pointerState.state) {
